Beans that refer to other beans only work when the referenced definition happens to be parsed first. Definitions are walked in whatever order the resource's bean map gives, so a perfectly valid configuration can fail at startup with a "bean not found" error just because of iteration order. The factory should build a referenced definition on demand, whatever its position, so references work in any order. Two beans that refer to each other, directly or through a chain, can never be built. That case should fail with a clear error naming the chain instead.

Today parseBeans walks resource.getBeans().keySet() and builds each definition in place. It creates the instance, sets the literal properties, and for a property with a ref it calls getBean(pro.getRef()). getBean reads only beanMap. If the referenced definition has not been reached yet, the lookup misses and a BeanNotFoundException leaves the constructor. The class header even states the requirement: a referenced bean must already be in the map when the bean that refers to it is parsed.

That requirement is hard to meet. Nothing in these lines guarantees an order for the key set. If the resource keeps its definitions in a hash map, which seems probable since keySet is used directly, the order has nothing to do with the order in the configuration. A configuration with two definitions, "userService" holding a ref to "userDao" and "userDao" with only literal values, works or fails depending on where the two ids land in the map. The XML-backed factory subclass feeds this same loop, so every configuration it loads has the same weakness.

My aim is to build a referenced definition on demand. When a ref points at a definition that is not built yet, that definition is built first, and its result is both injected and kept in beanMap. When the outer loop later reaches that id, it must not be built a second time. A second build would replace the stored instance, and beans that already hold the first one would disagree with getBean.

I will move the body of the loop into a private createBean(Bean) method. parseBeans keeps registering "context", walking the key set, and stopping at a null definition. For every definition it calls createBean. createBean first checks a set of ids that are already built and returns the stored object when the id is in it. Property refs go through a small resolveRef helper. If the ref is not built yet and resource.getBeans() has a key for it, resolveRef fetches that definition, builds it through createBean, and then returns getBean(ref) as before.

Ending with getBean keeps the existing failure modes. A ref to "context" with no definition of that name still yields the Context registered at the start. A ref that names nothing at all still throws BeanNotFoundException, and it still leaves parseBeans unwrapped, because that exception is not among the caught ones. A definition that exists but comes out null, such as one with constructor arguments, still triggers the "not found" path, as it does today when the order happens to be right.

I track built ids in a separate set rather than asking beanMap.containsKey. Asking beanMap would go wrong for "context": that key is present before any definition is built. A definition with the id "context" would then be silently skipped. Today such a definition overwrites the Context entry, and I keep that behaviour. The set is cleared at the start of parseBeans. The method is public, and calling it again today rebuilds every definition. With the clear, a second call still does that instead of skipping everything as already built.

Recursion brings the risk of cycles. If "a" refers to "b" and "b" refers to "a", building "a" builds "b", which tries to build "a" again, forever, until the stack overflows. Today the same configuration fails with a misleading "not found" for whichever bean is second. I keep a LinkedHashSet of ids currently being built. If add returns false, the id is already on the chain, and createBean throws an IllegalStateException. Its message lists the chain from the first occurrence of that id to the end, then the id again. For the pair above the message reads "Circular reference between beans: a -> b -> a". A bean that refers to itself gives "a -> a". LinkedHashSet keeps insertion order, which is exactly the path taken, so no separate stack is needed.

The in-progress id has to be removed whether the build succeeds or fails, so the body sits in a try/finally that removes it. To keep the existing reflection code at its current indentation, the outer try holds the declaration of result and the existing try with its catch clauses. After the catches comes a return of result, and the finally does the cleanup. The catch clauses stay as they are: every reflection failure is still wrapped as "Failed to create bean " plus the id. When a dependency fails deep in the chain, its IllegalStateException passes through the outer createBean calls untouched. IllegalStateException is not an IllegalArgumentException, so no outer catch rewraps it, and the message names the bean that actually failed.

The recursive build happens while the arguments of setMethod.invoke are evaluated, before invoke itself runs. Failures in a dependency are therefore never wrapped in an InvocationTargetException for the outer bean. I want that, because it keeps the error pointing at the real culprit.

The null-definition break stays. Its comment becomes slightly wrong, though: a definition after the null one in the iteration can now be built when an earlier definition refers to it. I am updating that comment. I am also updating the class header and the comment on the ref branch, which both describe the old ordering rule.

Edge cases I have thought about. If a definition is stored under a key that differs from its getId(), resolveRef builds it under getId() and getBean(ref) still misses. That is the same outcome as today. A definition with constructor arguments and properties still fails with a NullPointerException from invoke on a null target; that is outside this task. describeCycle compares entries with equals on the pending id, which assumes ids are not null. A definition without an id would already be unusable as a map key for lookups.

Outcomes for the first example. Today, if "userService" comes first, getBean("userDao") throws BeanNotFoundException and the factory is never constructed. With the new lines, createBean("userService") reaches the ref and resolveRef builds "userDao" and stores it. The setter receives that instance and "userService" is stored. When the loop reaches "userDao", createBean returns the stored object at once, so getBean("userDao") and the field inside "userService" are the same object. If "userDao" comes first, both versions behave identically.

Tests should pin down five things. References resolve in either order, which can be forced with a resource whose getBeans preserves a chosen order. A dependency reached both through a ref and through the loop is built once and shared. A two-bean cycle and a self-reference produce the circular-reference message with the exact chain. A ref to a missing id still raises BeanNotFoundException. A definition with the id "context" still replaces the registered Context, and calling parseBeans twice still yields freshly built instances.

@@ -4,8 +4,10 @@
  * for a ResourceLoader, loads the resource from the location and then calls parseBeans. For each
  * definition, parseBeans creates the class with its no-argument constructor, sets each property
  * through a setter found by reflection, and stores the object. Literal values are turned from
- * strings into typed arguments by pattern checks, and references resolve through getBean, so a
- * referenced bean must already be in the map when the bean that refers to it is parsed.
+ * strings into typed arguments by pattern checks. A reference to a definition that has not been
+ * built yet builds that definition first, so definitions may refer to each other in any order; a
+ * chain of references that leads back to a bean still being built fails with an
+ * IllegalStateException that names the chain.
  */
 package cn.dorrolor.foxioc.bean;
 
@@ -29,7 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽象的BeanFactory
@@ -46,6 +51,18 @@
 	 * 解析后的bean存储在这，key为bean的id
 	 */
 	private Map<String, Object> beanMap = new HashMap<String, Object>();
+
+	/**
+	 * ids of definitions already built during the current parseBeans run, whether reached by the
+	 * loop or through a reference
+	 */
+	private Set<String> createdBeans = new HashSet<String>();
+
+	/**
+	 * ids of definitions whose build has started but not finished, in the order they were entered,
+	 * used to detect and describe circular references
+	 */
+	private Set<String> beansInCreation = new LinkedHashSet<String>();
 
 	/**
 	 * Supplied by the subclass through getResourceLoader and used only to load the resource.
@@ -76,13 +93,40 @@
 		// Registered before any definition, so a property can name "context" as its ref and
 		// receive this Context.
 		beanMap.put("context", context);
+		// Every call builds all definitions again, as it always has.
+		createdBeans.clear();
 		for (String id : resource.getBeans().keySet()) {
 			Bean bean = resource.getBean(id);
 			// A null definition ends the loop, so no definition after it in the iteration is
-			// built.
+			// built unless an earlier definition refers to it.
 			if (bean == null) {
 				break;
 			}
+			createBean(bean);
+		}
+	}
+
+	/**
+	 * 创建一个bean，被引用但尚未创建的bean会先被创建
+	 * 
+	 * @param bean
+	 *            bean的定义
+	 * @return 创建的bean
+	 */
+	private Object createBean(Bean bean) {
+		String id = bean.getId();
+		// Already built as a dependency of an earlier definition: reuse that instance so every
+		// ref to the id receives the same object.
+		if (createdBeans.contains(id)) {
+			return beanMap.get(id);
+		}
+		// The id is still being built further up the chain, so following the ref again would
+		// never end.
+		if (!beansInCreation.add(id)) {
+			throw new IllegalStateException("Circular reference between beans: "
+					+ describeCycle(id));
+		}
+		try {
 			Object result = null;
 			try {
 				Class<?> clazz = Class.forName(bean.getClazz());
@@ -136,16 +180,19 @@
 								setMethod.invoke(result, value);
 							}
 						} else {
-							// getBean throws if the ref is not in beanMap yet; that exception is
-							// not among those caught below, so it leaves parseBeans and the
-							// constructor unwrapped.
-							setMethod.invoke(result, getBean(pro.getRef()));
+							// A ref to a definition that has not been built yet builds it first.
+							// A ref that names neither a definition nor "context" makes getBean
+							// throw; that exception is not among those caught below, so it leaves
+							// parseBeans and the constructor unwrapped.
+							setMethod.invoke(result, resolveRef(pro.getRef()));
 						}
 					}
 				}
 				// Reached only when every property was set; any caught reflection failure is
-				// rethrown.
+				// rethrown. Marking the id as built keeps later refs and the loop from building
+				// it again.
 				beanMap.put(bean.getId(), result);
+				createdBeans.add(bean.getId());
 			} catch (InstantiationException e) {
 				// Every reflection failure is wrapped with the bean id, so the first bad
 				// definition stops construction of the whole factory.
@@ -163,7 +210,49 @@
 			} catch (InvocationTargetException e) {
 				throw new IllegalStateException("Failed to create bean " + bean.getId(), e);
 			}
-		}
+			return result;
+		} finally {
+			beansInCreation.remove(id);
+		}
+	}
+
+	/**
+	 * 解析引用，引用的bean尚未创建时先创建它
+	 * 
+	 * @param ref
+	 *            被引用的bean的id
+	 * @return 被引用的bean
+	 */
+	private Object resolveRef(String ref) throws BeansException {
+		if (!createdBeans.contains(ref) && resource.getBeans().containsKey(ref)) {
+			Bean definition = resource.getBean(ref);
+			if (definition != null) {
+				createBean(definition);
+			}
+		}
+		// Still the single lookup path, so "context" and missing ids behave as before.
+		return getBean(ref);
+	}
+
+	/**
+	 * 生成循环引用的描述，例如 a -> b -> a
+	 * 
+	 * @param id
+	 *            再次进入的bean的id
+	 * @return 循环引用链
+	 */
+	private String describeCycle(String id) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String pending : beansInCreation) {
+			if (pending.equals(id)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(pending).append(" -> ");
+			}
+		}
+		return chain.append(id).toString();
 	}
 
 	/**
